A parameter set at runtime takes the place of the value read from the configuration files, and nothing remembers the old value. Code that needs a different value only for a while, such as a wizard step or a test, cannot go back short of running the initialisation again, and a key that came from no file cannot be taken out at all. Callers should be able to withdraw one runtime value, or all of them at once, and get back what the files supplied, or no value where they supplied none. Setting and reading parameters otherwise behave as today.

There are two ways a value gets into this class. The initialisation reads the files, builds a Parameter for each expected key that has a valid value there and puts it into the static map parameters. After that, setParam puts a Parameter into the same map under its own key. Both writes land in the same slot, so the second destroys the first, and nothing in setParam looks at what was there before.

That is fine for a value meant to last for the whole run, but setParam is described as adding a runtime value, and runtime values are often temporary. The application configuration calls setParam, and a test sets ORANG.SETUP to a path of its own. Because the state is static, whatever such a test sets stays visible to everything that runs later in the same JVM. The only escape is another init, and that helps only for keys the files contain: the comment in the loading loop says outright that a key absent from the files keeps its earlier value and a later init cannot unset it.

What I need is a record of what the files said, kept apart from what is in force now. I add a second static map, configuredParameters, written only at the point where a file value has been successfully turned into a Parameter. The existing map stays the one holding the values in force, so the methods that read it should need no change. Withdrawing a runtime value then means copying the remembered entry back, or removing the key when there is no remembered entry.

The obvious alternative is to hold runtime values in a map of their own and consult it first on every read. That is a tidy layering, but every lookup would have to learn about two maps, and so would the containsKey check in the loading loop. It also raises the question of what a new init does to a runtime value. Today the put in that loop simply overwrites it, and I want to keep that. Another option is to let setParam return the previous Parameter and leave restoring to the caller, but then each caller has to carry the old value around, and two overlapping changes to one key could restore each other's runtime values.

Take SITECODE, read from a file as A and then set to B at runtime. Under the present lines the map holds B and the Parameter for A is no longer held by it; only reading the files again brings A back. Under the new lines init stores A in both maps, setParam replaces it in parameters only, and resetParam("SITECODE") finds A in configuredParameters and puts it back. Calling it again puts the same object in once more, which is harmless.

Now take ORANG.SETUP, assuming no file supplies it. Today, once set, the key stays in the map for good. With the change, resetParam finds nothing remembered and removes the key, so the map is as it was before setParam. Code that asks exists for READONLY or IMPORT.EPHFILE would probably then get false again if the key had only been set at runtime, which is the answer I want. If it was the only entry, the map ends up empty, and the getters probably treat that as an uninitialised configuration, just as they would have before the runtime value was set.

Repeated initialisation needs care. If a later init reads the key, both maps receive the new Parameter and the runtime value is replaced, exactly as parameters.put does now. If the later files lack the key, neither map is touched, so the runtime value stays in force and a reset returns to whatever an earlier init had read. A value rejected by Parameter.create throws before either put, so a bad entry cannot become the one a reset goes back to.

One consequence deserves to be known. While a runtime value is present, the containsKey check makes init log that the parameter is already loaded instead of continuing to the handling of a missing key. Withdrawing that value later leaves the key without a value even though init may not have complained about it. I think that is right, because the caller asked for the file state, and I leave the check alone.

For withdrawing everything, resetParams clears the map and refills it from the remembered one. Tracking which keys were touched would add bookkeeping for the same result. Neither map is synchronised, so a reset during concurrent reads is no safer than setParam already is, and for the clear and refill there is a short moment with no values at all. It belongs in test teardown or between steps, not in the middle of busy work.

Tests should pin down a file value surviving a runtime change and a reset, a runtime-only key disappearing, a reset of an unknown key doing nothing, and resetParams handling a mix of both. A further case should run init again after setParam, once with the key in the file and once without, to fix which value wins. The Javadoc of the class, init and setParam should state these rules, as should the comment about keys that cannot be unset, which otherwise hides the new way out.

@@ -23,6 +23,10 @@
  * 
  * The configured values are available via the get-Methods.
  * 
+ * A value can be replaced at runtime with setParam. The value read from the
+ * configuration files is remembered and comes back with resetParam or
+ * resetParams.
+ * 
  * 
  */
 public class Configuration {
@@ -38,6 +42,12 @@
 	private static Map<String, Parameter> parameters = new HashMap<String, Parameter>();
 
 	/**
+	 * The values last read from the configuration files. Runtime values are
+	 * never kept in here, so this is what a reset goes back to.
+	 */
+	private static Map<String, Parameter> configuredParameters = new HashMap<String, Parameter>();
+
+	/**
 	 * The expected parameter keys and the type of their values.
 	 */
 	private static Map<String, Class<?>> expectedParameters = new HashMap<String, Class<?>>();
@@ -61,6 +71,10 @@
 	 * The initialization may called multiple times. If so, each initialization
 	 * is accumalted/added upon the existing parameters. So multiple calls of
 	 * <b>init</b> are allowed.
+	 * 
+	 * <p>
+	 * A value read from the files replaces a runtime value of the same key that
+	 * was set with {@link #setParam(Parameter)} before.
 	 * 
 	 * @param expected
 	 *            the files and parameters expected in the configuration
@@ -183,7 +197,8 @@
 
 				String value = properties.getProperty(key);
 				// A key absent from these files keeps a value loaded by an earlier init or
-				// setParam, so a later init cannot unset it.
+				// setParam, so a later init cannot unset it. A runtime value is taken back with
+				// resetParam or resetParams.
 				if (value == null) {
 					if (parameters.containsKey(key)) {
 						LOG.info("The file doesn't containt the key: " + key
@@ -200,6 +215,8 @@
 						// not stop the other keys from loading.
 						Parameter param = Parameter.create(key, value, clazz);
 						parameters.put(key, param);
+						// Remembered separately, because setParam overwrites the entry above.
+						configuredParameters.put(key, param);
 					} catch (IllegalArgumentException e) {
 						LOG.error("Error loading param: ", e);
 						writer.append(e.getMessage() + "\n");
@@ -300,12 +317,45 @@
 
 	/**
 	 * This add a parameter as a runtime value to the configuration.
+	 * <p>
+	 * It replaces the value read from the configuration files until it is taken
+	 * back with {@link #resetParam(String)} or {@link #resetParams()}, or until
+	 * a later <b>init</b> reads the key from a file.
 	 * 
 	 * @param param
 	 */
 	public static void setParam(final Parameter param) {
 		LOG.debug("added runtime configuration key " + param);
 		parameters.put(param.getParamKey(), param);
+	}
+
+	/**
+	 * Take back the runtime value of one parameter.
+	 * <p>
+	 * Afterwards the key has the value last read from the configuration files.
+	 * If no file supplied a value, the key is not loaded any more.
+	 * 
+	 * @param key
+	 */
+	public static void resetParam(final String key) {
+		Parameter configured = configuredParameters.get(key);
+		if (configured == null) {
+			LOG.debug("removed runtime configuration key " + key);
+			parameters.remove(key);
+		} else {
+			LOG.debug("reset configuration key " + key + " to " + configured);
+			parameters.put(key, configured);
+		}
+	}
+
+	/**
+	 * Take back all runtime values, so that exactly the values read from the
+	 * configuration files are loaded.
+	 */
+	public static void resetParams() {
+		LOG.debug("reset all configuration keys to the configuration files");
+		parameters.clear();
+		parameters.putAll(configuredParameters);
 	}
 
 
